Every TunlistItemStat read from a Parcel allocates a new object, even when all six counters are zero. Profile statistics hold several of these at once, and empty ones are probably common, so restoring them creates needless garbage. Reading an all-zero stat should not allocate. The parcel layout and the counter values must stay the same; callers may receive the same object for repeated all-zero reads.

Today createFromParcel passes six parcel.readInt() results straight into the TunlistItemStat constructor, so each call allocates an object whatever the values are. This path runs several times per profile: TunlistStatProfileModel writes five nested stats (view, download, favorite, like and comment), and ProfileSummary restores a summary through TunlistItemStat.CREATOR. A new or quiet profile probably has many stats in which every counter is zero, and each of those becomes a separate object that carries no information of its own. The saving per read is small, but it costs almost nothing to obtain.

I want one all-zero instance, created along with the companion object and returned whenever all six values read are zero. Packing the counters into an array or writing a marker for the empty case would change the parcel layout, and the header comment stresses that reader and writer must agree on it by position. A general cache keyed by counter values would need lookups and a size limit, and non-zero combinations probably repeat too rarely to pay for that. The all-zero case needs only one comparison.

The reads have to go into locals first, because the decision depends on all six values. All six reads must also happen before any return; otherwise the parcel position would be wrong for whatever follows the stat. I combine the locals with a bitwise or and compare the result with 0. That result is 0 only if every counter is 0, which also holds for negative values. A sum would be wrong here, since 1 and -1 with four zeros add up to 0, while their bitwise or is -1.

For a parcel holding 0, 0, 0, 0, 0, 0, the present code returns a different object on every read, while the new code returns ZERO each time. For 3, 2, 1, 0, 0, 0, the combined value is 3, so the new code still constructs an object with total 3, storyCount 2 and tunlistCount 1, just as the present code does. For five zeros followed by comicCount 1, the combined value is 1 and a new object is built as well. The only difference a caller can observe is identity: two all-zero reads now satisfy ===. Sharing is safe only while instances have no mutable state, so I record that condition in the header comment, where someone adding a mutable field should come across it.

A test should write two all-zero stats and then a marker int into one parcel, rewind it, and check that both reads return the same instance and that the marker comes back intact. It should also round-trip a stat with six distinct values, to pin the field order now that the values pass through named locals. Finally, it should cover stats where only the first or only the last counter is non-zero, and one holding 1 and -1, so that none of them is mistaken for the all-zero case.

@@ -3,6 +3,8 @@
  * Parcel as six ints in constructor order. writeToParcel and CREATOR.createFromParcel must list
  * the fields in the same order, because the parcel carries no field names and the reader assigns
  * values by position. Equality and hashing compare all six counters, so instances act as values.
+ * Reading an all-zero parcel returns one shared instance, so the class must stay free of mutable
+ * state.
  */
 package com.melnevex.tunwalai.android.model.tunlist
 
@@ -67,17 +69,35 @@
     }
 
     companion object {
+        /**
+         * Shared result for parcels in which every counter is 0.
+         */
+        private val ZERO = TunlistItemStat()
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<TunlistItemStat> {
                 override fun createFromParcel(parcel: Parcel): TunlistItemStat {
+                    // Read all six ints before deciding, so the parcel position always advances.
+                    val total = parcel.readInt()
+                    val storyCount = parcel.readInt()
+                    val tunlistCount = parcel.readInt()
+                    val profileCount = parcel.readInt()
+                    val ebookCount = parcel.readInt()
+                    val comicCount = parcel.readInt()
+
+                    // The combined bits are 0 only if every counter is 0.
+                    val combined =
+                        total or storyCount or tunlistCount or profileCount or ebookCount or comicCount
+                    if (combined == 0) return ZERO
+
                     return TunlistItemStat(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
+                        total,
+                        storyCount,
+                        tunlistCount,
+                        profileCount,
+                        ebookCount,
+                        comicCount,
                     )
                 }
 
